The contact tree editor can leave a batch open on the contact model, or end one that was never begun. A batch is begun even when building the editor throws, so no stop or cancel ever arrives to close it. A new request begins another batch without closing one left over. The end of an edit is sent to whatever model the tree holds at that moment, not the one the batch was begun on. Begin and end calls should always pair up on the same model, with at most one batch open. A stop or cancel with no batch open should do nothing.

The editor wraps every edit in a batch on ContactTreeModel. Today `getTreeCellEditorComponent` does all its work inside a try block, and its finally block calls `beginBatch(value)` on `tree.getModel()`. The comment above the try says so: the finally block begins the batch even on an early return or an exception, so every editor request opens one. The end of the batch comes from the editor's own listener methods. `editingCanceled` calls `endBatch(true)` and `editingStopped` calls `endBatch(false)`, each on `tree.getModel()` read at that moment.

That pairing is fragile in three ways, and all three can be seen in these lines. First, the exception case. If the base editor, one of the node renderers or a cast throws, the finally block still begins a batch. The exception then leaves the UI's start of editing, so no editing session exists and no stop or cancel is ever fired. The batch stays open. If the model holds back updates while a batch is open, which is probably the point of batching, the contact list stops refreshing.

Second, requests are not balanced. Each call begins a batch without checking whether an earlier one was closed, so one leftover batch from a failed or abandoned request nests under the next edit. Third, the listener methods read `tree.getModel()` when the edit ends, not when it began. If the tree's model is replaced while an edit is active, the cancel that the tree UI probably fires during the switch ends a batch on the new model, which never began one. The old model keeps its batch open forever.

I want the editor to remember which model it began a batch on. So I add a field `batchModel`, null when no batch is open. I also add a small private helper `endOpenBatch(boolean)`. It takes the remembered model, clears the field first, and then calls `endBatch` with the given flag on that model. If nothing is open, it does nothing. Clearing the field before calling out means that if `endBatch` itself triggers another stop or cancel, that second call finds nothing to end. `editingCanceled` and `editingStopped` both go through the helper with the same true and false flags they pass today.

For the begin side, I keep the existing try/finally shape rather than moving the body into a separate builder method. Moving it would re-indent the whole renderer dispatch for no gain. Instead a local `built` flag starts false. It is set to true just before the early return for values that are not a DefaultMutableTreeNode, and again after the last text-field colour step on the main path. The finally block begins the batch, and records the model in `batchModel`, only when `built` is true. A successful request therefore still begins its batch after the component is fully configured, in the same order as today. A throwing request begins nothing.

At the top of the method, before the try, the request calls `endOpenBatch(true)`. The tree UI probably completes any current edit before asking for a new editor component, which already closes the batch through the listener. So normally nothing is open at that point and the call does nothing. It only matters when a batch was left open by a path that never fired stop or cancel. Ending such a leftover as cancelled matches how an abandoned edit is treated today.

I considered catching the exception and ending the batch there instead. That would still send a begin and an end for an edit that never happened, and the model would see a pointless batch cycle. Not beginning at all is simpler. I also considered keeping `tree.getModel()` in the listeners and just guarding with a boolean. That would still send the end to the wrong model after a model swap, so remembering the model itself is the better fix.

One difference callers may notice: a stop or cancel with no open batch no longer reaches the model at all. Before, it called `endBatch` regardless, which could unbalance the model's own count. A plain successful edit behaves as before: one `beginBatch(value)` per request, then `endBatch(false)` on stop or `endBatch(true)` on cancel. `ContactTree` builds the editor with the same constructor and calls `selectEditorText`, and neither is touched. The class comment and the comment above the try both describe the old "every request opens one" rule, so both need rewording.

Two examples. First, a request for a node whose renderer throws. Under the present lines, `beginBatch(node)` runs in the finally block and nothing ever ends it, so the model has one batch open indefinitely. Under the new lines, `built` is still false when the finally runs, no batch is begun and `batchModel` stays null.

Second, an edit that begins on model A, after which the tree is given model B and the edit is cancelled. Today `endBatch(true)` goes to B and A stays open. With the change, `endOpenBatch(true)` ends the batch on A, the model it was begun on, and B is untouched.

A test should use a recording ContactTreeModel and check four things. A throwing renderer path leaves no begin. Two requests with no stop between them give begin, end(true), begin. Stop and cancel with nothing open send nothing. Swapping the model before a cancel ends the batch on the original model.

@@ -1,7 +1,10 @@
 /*
  * Edits contact tree cells inside a batch on ContactTreeModel: each request for an editor
- * component begins a batch for the edited value, and the editor, registered as its own listener,
- * ends the batch with true on cancel and false on stop. The editing component is handed to a node
+ * component that succeeds begins a batch for the edited value, and the editor, registered as its
+ * own listener, ends that batch with true on cancel and false on stop. At most one batch is open
+ * at a time: a request that finds one still open ends it with true first, a request that throws
+ * begins none, and a batch is always ended on the model it was begun on. A stop or cancel with no
+ * open batch does nothing. The editing component is handed to a node
  * renderer chosen by the node's user object type, and that renderer's result is returned. The tree
  * must be an InstanceTree whose model is a ContactTreeModel, or the casts fail.
  */
@@ -30,6 +33,11 @@
 	 */
 	private ContactTreeCellRenderer ctcr;
 
+	/**
+	 * The model on which the open batch was begun, or null when no batch is open.
+	 */
+	private ContactTreeModel batchModel;
+
 	public ContactTreeCellEditor(JTree tree, ContactTreeCellRenderer renderer) {
 		super(tree,renderer);
 		ctcr = renderer;
@@ -37,22 +45,40 @@
 	}
 
 	public void editingCanceled(ChangeEvent ev) {
-		((ContactTreeModel)tree.getModel()).endBatch(true);
+		endOpenBatch(true);
 	}
 
 	public void editingStopped(ChangeEvent ev) {
-		((ContactTreeModel)tree.getModel()).endBatch(false);
+		endOpenBatch(false);
+	}
+
+	/**
+	 * Ends the open batch on the model it was begun on, and does nothing when no batch is open.
+	 * The batch is marked closed before the model is called, so it is never ended twice.
+	 */
+	private void endOpenBatch(boolean canceled) {
+		ContactTreeModel model = batchModel;
+		if ( model == null ) {
+			return;
+		}
+		batchModel = null;
+		model.endBatch(canceled);
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value,       
                                               boolean selected, boolean expanded,
                                               boolean leaf, int row) {
-		// The finally block begins the batch even on an early return or an exception, so every
-		// editor request opens one.
+		// A batch still open from an earlier request that saw no stop or cancel is ended as
+		// cancelled, so batches never nest.
+		endOpenBatch(true);
+		// The finally block begins the batch on either return, but not when building the editor
+		// throws, so a failed request leaves no batch open.
+		boolean built = false;
 		try {
 			Component comp =
 				super.getTreeCellEditorComponent(tree,value,selected,expanded,leaf,row);
 			if ( ! (value instanceof DefaultMutableTreeNode) ) {
+				built = true;
 				return comp;
 			}
 			// Editor colours follow the tree's background and selection colours.
@@ -79,9 +105,13 @@
 			if ( editingComponent instanceof JTextField ) {
 				((JTextField)editingComponent).setSelectedTextColor(editingComponent.getForeground());
 			}
+			built = true;
  			return comp;
 		} finally { 
-			((ContactTreeModel)tree.getModel()).beginBatch(value); 
+			if ( built ) {
+				batchModel = (ContactTreeModel)tree.getModel();
+				batchModel.beginBatch(value);
+			}
 		}
 	}
 
